When the match results cannot be loaded because of a timeout, a lost connection or a server error, the screen only flashes a short "Error fetching results" toast. It then sits with empty winner and participant lists, and nothing on it can load them again. The user has to leave the screen and reopen the match to try once more. On a failed fetch, the user should instead be offered a way to retry loading the results for the same match in place. An expired session should keep its current message, because trying again cannot fix it.

Today every failure in the Volley error listener ends the same way. The listener dismisses the progress dialog, then shows one of two toasts. If `error.networkResponse` is non-null with status 401, the toast says "Session expired. Please login again." Every other case, including errors with no HTTP response at all, gets "Error fetching results". After that the activity has no path back to `fetchResults`. It is only called from the end of `onCreate`, so the lists stay as they were, which on first load means empty.

The cause is that the failure handling only reports and never recovers. A timeout or a 5xx is often transient, and the request is a plain GET keyed by `matchNo`. Repeating it is safe and cheap. The activity already keeps everything a second attempt needs in fields: `matchNo`, `prefs`, the two lists and their adapters, and the progress dialog.

I want a small dialog that appears only in the generic-error branch. It keeps "Error fetching results" as its title, so the wording the user sees today survives, and it adds a short explanation and two buttons. Retry shows `progressDialog` again and calls `fetchResults(matchNo)`. Cancel just closes the dialog and leaves the screen as it is, and the existing back button still works. I'll use the AppCompat `AlertDialog`, since the activity already builds on AppCompat. That needs one new import.

The 401 branch stays exactly as it is. `fetchResults` reads `access_token` from prefs again on each call, but nothing on this screen can refresh that token. Retrying with it would just return another 401, so offering Retry there would be misleading. I also leave the parse-failure catch alone. A response missing "winners" or holding a wrong-typed field is a server-side shape problem, and repeating the same GET would almost certainly fail the same way.

I considered using the unused `actionButton` field as a persistent retry button. That would mean relying on a view in the layout whose id and placement I would first have to check. It would also stay on screen after a successful load. A dialog scoped to the failure needs no layout changes and disappears once the user chooses.

Re-entering `fetchResults` is safe with its current structure. Each path through it dismisses the progress dialog: the missing-token return, the success path once "winners" is found, the parse catch, and the error listener. So showing the dialog again before the call cannot leave it stuck, even though it is not cancelable. The success handler clears and refills the same `winners` and `participants` objects, so a retry that succeeds replaces whatever is there. A retry that fails again reaches the same error branch and offers the dialog once more. One edge case needs a guard. The error can arrive after the user has already pressed back, and showing a dialog on a finishing activity would have no window to attach to. So I return early when `isFinishing()` is true. I also need to fix two comments. The one on `progressDialog` should mention that a retry shows it again, and the one above the status check should say that non-401 failures now open the retry dialog instead of a toast.

Two examples. Say the request to RESULT_URL plus "42" times out, so `error.networkResponse` is null. Today the user sees the "Error fetching results" toast and empty lists. With the change, a dialog titled "Error fetching results" appears, and tapping Retry shows "Please Wait..." and issues the same GET for match 42. If the server instead answers 401, both today and after the change the user gets the "Session expired. Please login again." toast and no dialog.

A test should pin down three things. A non-401 error, such as a 500 from a stubbed queue, should produce the dialog, and pressing Retry should send a second request with the same `matchno`. A 401 should produce no dialog. A successful retry should fill the lists, so an existing check like the participant adapter reaching four items should still pass after one failed attempt followed by a good one.

@@ -19,6 +19,7 @@
 import android.widget.Toast;
 
 import androidx.activity.EdgeToEdge;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.graphics.Insets;
 import androidx.core.view.ViewCompat;
@@ -84,6 +85,7 @@
 
     /**
      * Not cancelable, so it blocks the screen until fetchResults dismisses it on one of its paths.
+     * The retry dialog shows it again before each repeated fetch.
      */
     public ProgressDialog progressDialog;
     public ImageView backButton;
@@ -266,16 +268,15 @@
                     public void onErrorResponse(VolleyError error) {
                         progressDialog.dismiss();
 
-                        // A 401 means the server rejected the token. Other statuses, and errors
-                        // with no HTTP response such as timeouts, get the generic message.
+                        // A 401 means the server rejected the token, and retrying with the same
+                        // token cannot help. Other statuses, and errors with no HTTP response such
+                        // as timeouts, open a dialog that offers to try again.
                         if (error.networkResponse != null && error.networkResponse.statusCode == 401) {
                             Toast.makeText(SeeResultView.this,
                                     "Session expired. Please login again.",
                                     Toast.LENGTH_SHORT).show();
                         } else {
-                            Toast.makeText(SeeResultView.this,
-                                    "Error fetching results",
-                                    Toast.LENGTH_SHORT).show();
+                            showRetryDialog();
                         }
                     }
                 }
@@ -302,6 +303,29 @@
     }
 
     /**
+     * Offers another attempt after a failed request. Retry shows the progress dialog again and
+     * repeats fetchResults for the same match; Cancel leaves the screen as it is.
+     */
+    private void showRetryDialog() {
+        // The activity may already be closing when the error arrives, and a dialog shown then
+        // would have no window to attach to.
+        if (isFinishing()) {
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle("Error fetching results")
+                .setMessage("The results could not be loaded. Check your connection and try again.")
+                .setCancelable(true)
+                .setPositiveButton("Retry", (dialog, which) -> {
+                    progressDialog.show();
+                    fetchResults(matchNo);
+                })
+                .setNegativeButton("Cancel", (dialog, which) -> dialog.dismiss())
+                .show();
+    }
+
+    /**
      * Applies the system bar insets as padding and returns them unconsumed, so child views still
      * receive them.
      */
